The helpers in HttpUtil do not agree on how they decode response text. `get` always reads the body as UTF-8, even when the server declares another charset such as GBK. `getRequest` and both `post` methods rely on HttpClient's basic handler, which falls back to ISO-8859-1 when no charset is declared. As a result, Chinese content comes back garbled depending on which helper is called and what the server sends.

Every helper should follow the same rule: use the charset the response declares, and fall back to UTF-8 when none is declared. Error statuses should keep being reported as they are today.

The class has four ways to fetch remote text, and they decode it by two different rules. `get` opens the URL with `cUrl.openStream()` and wraps the stream in an `InputStreamReader` fixed to "UTF-8". Whatever the server says in its Content-Type is ignored. `getRequest`, `post(url, nameValuePairs)` and `post(url, content)` all pass a `new BasicResponseHandler()` to `client.execute`. That handler turns the entity into a string with HttpClient's own default. When the response carries no charset parameter, that default is ISO-8859-1, not UTF-8.

This causes two distinct failures. First, a page served as "text/html; charset=GBK" reaches `get`. Its GBK bytes are decoded as UTF-8, and the Chinese characters become replacement characters. Second, a UTF-8 page served as plain "text/html" with no charset reaches `getRequest` or either `post`. Each UTF-8 byte becomes its own Latin-1 character, so "你好" comes back as six characters of mojibake instead of two. The class already sends its own post bodies as UTF-8 (both the form entity and the string entity are built with "UTF-8"). So UTF-8 is clearly the encoding this code expects to talk in, and the reading side should match it.

The rule I want everywhere is the one browsers use. A declared charset wins. Absent a declaration, the helpers assume UTF-8, which is what `get` assumes today. I'll keep that fallback in one private constant, `DEFAULT_CHARSET`, so `get` and the HttpClient path cannot drift apart again.

For the HttpClient path, the handler is the only place that decides the charset, so the handler is what has to change. `EntityUtils.toString(entity, defaultCharset)` already does half the job. It uses the charset from the entity's Content-Type when there is one, and the given default otherwise. I'll write a small `ResponseHandler<String>` that does what `BasicResponseHandler` does now and differs only in that call. It reads the status line. For codes of 300 and above it consumes the entity and throws `HttpResponseException` with the status code and reason phrase. It returns null when there is no entity, and otherwise returns `EntityUtils.toString(entity, DEFAULT_CHARSET)`. Keeping the status check identical matters. A caller that catches `IOException` today to notice a 404 or 500 must still see exactly that exception, and only the text of successful responses should change.

The handler is stateless, so one static final instance can serve all three methods. Each method currently creates its handler as a local, on a line that then feeds `client.execute`. Those pairs of lines collapse into a single `client.execute(get, RESPONSE_HANDLER)` or `client.execute(post, RESPONSE_HANDLER)`. The import of `BasicResponseHandler` becomes dead and goes away. In its place come `HttpEntity`, `HttpResponse`, `StatusLine`, `HttpResponseException` and `EntityUtils`, all from the httpclient/httpcore libraries the file already depends on.

I considered another route: keep `BasicResponseHandler` and set a default content charset through `HttpParams` in `createHttpClient`. That would only cover the HttpClient methods, and whether it reaches the entity-to-string step depends on the library version. An explicit handler says exactly what happens and is easy to test.

`get` does not go through HttpClient at all, and I don't want to move it there. `SocketHandler` parses a `StatuscodeMap` straight from its output, and `WebSite` reads page content through it. Changing its transport, timeouts or line handling would be a larger and unrelated change. The smallest faithful fix is this. `openStream()` is simply `openConnection().getInputStream()`, so I'll open the `URLConnection` explicitly, read its `getContentType()`, derive the charset from it, and then build the reader over `getInputStream()` with that charset. The loop that appends each line plus "\n" stays untouched, so output layout is unchanged.

Deriving the charset from the Content-Type string needs a small helper, `charsetOf`. It splits on ";", trims each parameter, and looks for one that starts with "charset=", compared case-insensitively. It strips surrounding double quotes if present. It accepts the name only if `Charset.isSupported` says yes. An illegal name makes `isSupported` throw `IllegalArgumentException` (the illegal-name exception is a subclass). I catch that and fall back to `DEFAULT_CHARSET`, as I do for a missing header or an unknown charset. Failing the whole request over a malformed header parameter would be worse than the current behaviour, which ignores the header entirely.

There are some connection edge cases. For HTTP URLs, `getContentType()` goes through header retrieval, which swallows the I/O error and yields null if the connection fails. The following `getInputStream()` then throws the same `IOException` that `openStream()` throws today, so callers see the same failure. For non-HTTP URLs such as file URLs, the content type is a guess without a charset, so decoding stays UTF-8 exactly as now. The reader is still closed in the same finally block.

On the HttpClient side, a declared but unsupported charset makes `EntityUtils.toString` throw. That is an `UnsupportedCharsetException` or similar, not a silent wrong decode. This is a narrow case, and it is no worse than guessing. I'll leave it to the library rather than duplicate `charsetOf` logic there, because the entity path already parses the header itself.

Here are two concrete inputs. A UTF-8 body with the bytes of "你好" and header "Content-Type: text/html" currently yields a six-character Latin-1 string from `getRequest`, and "你好" from `get`. With the new handler both yield "你好", the latter followed by "\n" as before. A GBK body for the same text with header "text/html; charset=GBK" currently yields replacement characters from `get` and the correct text from `getRequest`. After the change both return "你好". Responses that declare UTF-8, and plain UTF-8 pages fetched through `get`, come out identical to today. So the existing uses of `get` keep getting what they get now, except on servers that declare a different charset.

Comments need updating where the behaviour is now specified. The existing javadoc on `get` says nothing about decoding, so I'll add the decoding rule. `getRequest` and the string `post` have no javadoc, so I'll give them short ones stating the same rule. The handler and `charsetOf` get one-line comments in the file's existing Chinese style. The form-post javadoc says nothing about decoding, so it stays correct as written.

A test should pin down the following. A local server returning UTF-8 bytes without a charset must decode to the original text through `getRequest` and both `post` methods. A GBK response with a declared charset must decode correctly through `get`. A quoted charset such as charset="UTF-8" must be honoured. A bogus charset name must fall back to UTF-8 in `get`. A 404 must still raise `HttpResponseException` with status 404 from the HttpClient-based methods.

@@ -4,25 +4,37 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 	
 	/**
+	 * 服务端未声明编码时使用的默认编码
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
 	 * 获取远程文件，此方法可以捕获Exception错误信息
+	 * 内容按响应头声明的编码读取，未声明时按UTF-8读取
 	 * @param url
 	 * @return
 	 * @throws IOException 
@@ -33,7 +45,9 @@
 		URL cUrl = new URL(url);
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(cUrl.openStream(),"UTF-8"));
+			URLConnection connection = cUrl.openConnection();
+			String charset = charsetOf(connection.getContentType());
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 			
 			String line = null;
 			while ((line = reader.readLine()) != null){
@@ -49,6 +63,12 @@
 
 	}
 
+	/**
+	 * http get，响应内容按响应头声明的编码解码，未声明时按UTF-8解码
+	 * @param url
+	 * @return
+	 * @throws IOException
+	 */
 	public static String getRequest(String url)
 	  throws IOException
 	{
@@ -58,8 +78,7 @@
 		try {
 			client = createHttpClient();
 			get = new HttpGet(url);
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			result = client.execute(get, responseHandler);
+			result = client.execute(get, RESPONSE_HANDLER);
 		} finally {
 			try {
 				if (client != null) {
@@ -83,6 +102,49 @@
 	}
 	
 	/**
+	 * 读取响应内容，优先使用响应头声明的编码，未声明时按UTF-8解码
+	 */
+	private static final ResponseHandler<String> RESPONSE_HANDLER = new ResponseHandler<String>() {
+		public String handleResponse(HttpResponse response) throws IOException {
+			StatusLine statusLine = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			if (statusLine.getStatusCode() >= 300) {
+				EntityUtils.consume(entity);
+				throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+			}
+			return entity == null ? null : EntityUtils.toString(entity, DEFAULT_CHARSET);
+		}
+	};
+	
+	/**
+	 * 从Content-Type中取出声明的编码，未声明或不支持时返回默认编码
+	 * @param contentType
+	 * @return
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				String charset = param.substring("charset=".length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
 	 * http post
 	 * @param url
 	 * @param nameValuePairs
@@ -98,8 +160,7 @@
 			post = new HttpPost(url);
 			post.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			result = client.execute(post, responseHandler);
+			result = client.execute(post, RESPONSE_HANDLER);
 		} finally {
 			try {
 				if (client != null) {
@@ -114,6 +175,14 @@
 		return result;
 	}
 	
+	/**
+	 * http post，请求内容按UTF-8发送，
+	 * 响应内容按响应头声明的编码解码，未声明时按UTF-8解码
+	 * @param url
+	 * @param content
+	 * @return
+	 * @throws IOException
+	 */
 	public static String post(String url , String content) throws IOException{
 		String result = "";
 		HttpClient client = null;
@@ -123,8 +192,7 @@
 			post = new HttpPost(url);
 			StringEntity stringEntity = new StringEntity(content ,"UTF-8");
 			post.setEntity(stringEntity);
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			result = client.execute(post, responseHandler);
+			result = client.execute(post, RESPONSE_HANDLER);
 		} finally {
 			try {
 				if (client != null) {
